The connectivity check before the OCR interstitial and the OCR result toggle are harder to read than they should be, and both fetch the same nullable value repeatedly with forced non-null assertions. Make them plain and single-read, keeping click results unchanged, except that connectivity vanishing mid-check must count as offline rather than crash.

The type 3 branch stores the active network info in a local, then starts from a mutable connected set to true and knocks it down to false through a nested if and an else. The local is only used for the null test: isConnected is read from a second manager.activeNetworkInfo!! call. That is roundabout, and it leaves a small hole, because the system can return an object first and null a moment later, in which case the assertion throws. The type 5 branch has a milder form of the same habit, writing activity.binding!! again for every view it touches.

In both places I want to fetch the nullable value once and work from that. For the network check, comparing activeNetworkInfo?.isConnected with true says exactly what the comment above it says, and connected can become a val. I could move to the newer network capabilities API instead, but that asks a different question about the connection and could change who gets the interstitial, so I stay with the same call. For the toggle, one local binding keeps the existing if and else, which still match the comment about the icons.

Some values make this concrete. With no active network, the first read is null and connected is false both before and after. With info whose isConnected is false, both give false; with true, both give true. If the first read returns connected info and the second would return null, the present lines throw a NullPointerException, while the new expression never makes the second read and gives true. If info is already null at the single read, the click counts as offline. In the toggle, isToggled true still hides toggleOnIcon and shows toggleOffIcon, and false does the reverse.

A null binding still throws in the type 5 branch, which I keep on purpose: a click without one is a programming error. The comment saying connected "stays" true needs rewording, since nothing is reassigned any more. A test should pin the three network cases, ideally with a manager that returns null on a second call, plus both isToggled values with the result container hidden and already visible. HomeScreenActivity attaches this listener with type 3, and the constructor it uses does not need to change.

@@ -48,16 +48,9 @@
                     // The interstitial is only shown with an active network connection
                     val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = manager.activeNetworkInfo
-                    // connected stays true only if active network info exists and reports
+                    // connected is true only if active network info exists and reports
                     // isConnected.
-                    var connected = true
-                    if (activeNetworkInfo != null) {
-                        if (!manager.activeNetworkInfo!!.isConnected) {
-                            connected = false
-                        }
-                    } else {
-                        connected = false
-                    }
+                    val connected = activeNetworkInfo?.isConnected == true
                     if (connected && NativeAdPrefs.isEnabled("is_load_inter_OCR") &&
                         h_2.g(activity).d()
                     ) {
@@ -114,21 +107,22 @@
 
             0x5 -> {
                 val activity = target as OcrScreenActivity
+                val binding = activity.binding!!
                 // The icons follow isToggled as read here: true shows the off icon and hides the
                 // on icon, and false does the reverse. The flag itself is not changed by this
                 // listener.
                 if (activity.isToggled) {
-                    activity.binding!!.toggleOnIcon.visibility = View.GONE
-                    activity.binding!!.toggleOffIcon.visibility = View.VISIBLE
+                    binding.toggleOnIcon.visibility = View.GONE
+                    binding.toggleOffIcon.visibility = View.VISIBLE
                 } else {
-                    activity.binding!!.toggleOnIcon.visibility = View.VISIBLE
-                    activity.binding!!.toggleOffIcon.visibility = View.GONE
+                    binding.toggleOnIcon.visibility = View.VISIBLE
+                    binding.toggleOffIcon.visibility = View.GONE
                 }
                 // The result container is shown and the empty view hidden only if the container is
                 // not already visible; later clicks leave both as they are.
-                if (activity.binding!!.resultContainer.visibility != View.VISIBLE) {
-                    activity.binding!!.emptyView.visibility = View.GONE
-                    activity.binding!!.resultContainer.visibility = View.VISIBLE
+                if (binding.resultContainer.visibility != View.VISIBLE) {
+                    binding.emptyView.visibility = View.GONE
+                    binding.resultContainer.visibility = View.VISIBLE
                 }
             }
 
